Edits on the limits detail screen can be lost or applied in the wrong order. When a user changes a limit twice in quick succession, the older value can end up as the recorded one. When the user confirms right after an edit, the request or the confirm modal can miss that edit. The screen can also be told to close although there are pending changes. Edits must take effect in the order they are made, and a submit must carry every edit made before it. Otherwise users may submit limits they did not choose.

The limits detail view model collects the user's edits in `limitStatusVerifier`, and almost every operation on that object runs inside `viewModelScope.launch(Dispatchers.IO)`. This is true for `updateLimitStatus`, which records an edit, for `showConfirmModal`, which reads the list, and for `updateLimits`, which builds the request body. Each call starts its own coroutine on a thread pool, and nothing ties one coroutine to the next.

`Dispatchers.IO` gives no ordering between separately launched coroutines. Two calls to `updateLimitStatus` made one after the other on the main thread can run at the same time, or the second can run first. The verifier is a mutable object, so overlapping calls are also a plain data race unless it synchronises internally, which I would not want to rely on from here.

Take two edits of the same limit, first with status INCREASE and then with status DECREASE. Under the present lines both coroutines are queued on the pool, and the DECREASE one may run first. The verifier probably keeps the latest update it receives for a limit, so it would end up holding INCREASE, although the user's last choice is DECREASE. With the new lines the INCREASE update runs first and the DECREASE update second, so DECREASE is the last one the verifier receives.

The second example is an edit followed directly by a submit. Today `updateLimits` evaluates `limitStatusVerifier.getUpdateBodies()` in its own IO coroutine, after it has posted `Empty`. If the coroutine of the preceding `updateLimitStatus` is still waiting for a thread at that moment, the body is built without the edit. The request is valid and can succeed, so nothing tells the user that the last change is missing. `showConfirmModal` has the same gap, because it can read `getLimitsStatus()` before the edit has been recorded.

`hasLimitsStatusModified` has a subtler version of the problem. It evaluates `isReadyToSubmit()` on whatever thread calls it and then suspends in `setActionStatus` to publish the event. Suppose one call reads false and a later edit makes the verifier ready to submit. If `CloseScreen` from the first call is published after `LimitsModified` from the second, the last event the screen receives contradicts the recorded state.

The remedy I choose is to confine the verifier to the main thread. The user's actions originate there, so the main thread already has the order I want to keep. `viewModelScope.launch` without an argument uses `Dispatchers.Main.immediate`, which means that a call made on the main thread records the edit straight away instead of queueing it on a pool. If such a call comes from inside another coroutine on the immediate dispatcher, it may be queued briefly, but queued calls still run in the order they were made.

A `Mutex` around the verifier is the obvious alternative, but it only solves half of the problem. It would stop overlapping access, yet the coroutines would still reach the lock in whatever order the IO pool starts them, so an older edit could still win. A single-threaded dispatcher would keep the order, but it would leave synchronous readers out. The fragment calls `hasToLaunchReAuth()` directly as a plain function, and that check probably reads the verifier too, so it should see an edit as soon as the edit is made. Main thread confinement covers that caller without changing any signature.

The network calls must stay off the main thread. In `getLimitsDetail` and `updateLimits` I therefore wrap just the service call in `withContext(Dispatchers.IO)`. The rest of those two functions, meaning the casts, the result mapping and the error handling, then runs on the main thread. That work is light, and the visible states are posted there anyway. In `updateLimits` I take the bodies before posting `Empty`, because `setStatus` suspends and another edit could run in that pause. The submit then carries what was recorded at the time of the call.

`getLimitsDetail` needs the same treatment because it calls `clear()`. Leaving that one call on the IO pool would keep a second thread writing to the verifier, and the confinement would not hold. The order stays as it is: the verifier is cleared, `Empty` is posted, and then the load starts. An edit made on the old content while a reload is already in flight is still recorded after the clear, as can happen today, and I leave that case alone.

For `hasLimitsStatusModified` I put the check and the publication into a single `withContext(Dispatchers.Main)` block that does not suspend in between. It is a suspend function that the fragment also calls, so I cannot assume which dispatcher it starts on, and the explicit context makes it safe for any caller. Two quick edits may now both be recorded before the first check runs. Both events then describe the final state, which is correct, since the last event always agrees with the verifier.

Callers keep the same functions: the launching ones still return a `Job`, and `hasLimitsStatusModified` stays a suspend function without a result. The difference they can notice is timing, because a recorded edit is available as soon as `updateLimitStatus` has run on the main thread. Recording an edit and building the bodies now cost main thread time, but these appear to be small in-memory operations on a handful of limits. I also extend the class comment, so that the threading rule is written down for whoever adds the next use of the verifier.

A test should install a test dispatcher as `Dispatchers.Main`, call `updateLimitStatus` twice with different statuses and then `updateLimits`, and assert that the service receives bodies reflecting both calls in order. A second test should call `updateLimitStatus` followed by `showConfirmModal` and check that the event contains the edit. A third should change the verifier from ready to not ready and back, and assert that the last value of `actionStatus` is `LimitsModified`. The existing sequence of states around a load and a submit deserves an assertion as well, since those functions now switch dispatchers in the middle.

@@ -5,6 +5,9 @@
  * the reAuth data and the loaded DTO, and restoreLimits and hasToLaunchReAuth later read them.
  * Each request posts Empty, then its result states, then Loading to status. status carries screen
  * states, while actionStatus carries one-off UI events, and both are written on the main thread.
+ * limitStatusVerifier is also confined to the main thread: the user's edits are recorded in the
+ * order they are made, and a submit carries every edit made before it. Code that runs on another
+ * dispatcher must not touch the verifier.
  */
 package com.quanerex.android.da_management.features.limits_cross_site.mla.detail.viewmodel
 
@@ -68,12 +71,16 @@
 
     /**
      * Clears the verifier first so that edits from an earlier load are not submitted against new
-     * data. A failed cast of the payload is caught and reported as an error.
-     */
-    fun getLimitsDetail() = viewModelScope.launch(Dispatchers.IO) {
+     * data. Only the service call leaves the main thread, because the verifier is confined to it.
+     * A failed cast of the payload is caught and reported as an error.
+     */
+    fun getLimitsDetail() = viewModelScope.launch {
         limitStatusVerifier.clear()
         setStatus(LimitsDetailResult.Empty)
-        when (val result = service.getLimitsDetail(capId, flowId)) {
+        val result = withContext(Dispatchers.IO) {
+            service.getLimitsDetail(capId, flowId)
+        }
+        when (result) {
             is NetworkResult.Success -> try {
                 (result.value as LimitsDetailDto).apply {
                     // Set before sendViewData posts ViewData, so observers reacting to it can
@@ -99,10 +106,14 @@
      * Posts LimitsModified when the verifier reports pending changes, and CloseScreen otherwise.
      */
     suspend fun hasLimitsStatusModified() {
-        if (limitStatusVerifier.isReadyToSubmit()) {
-            setActionStatus(LimitsDetailEvent.LimitsModified)
-        } else {
-            setActionStatus(LimitsDetailEvent.CloseScreen)
+        // The check and the post share one main thread block without suspending in between, so the
+        // last event posted always agrees with the edits recorded in the verifier.
+        withContext(Dispatchers.Main) {
+            if (limitStatusVerifier.isReadyToSubmit()) {
+                setActionStatusValue(LimitsDetailEvent.LimitsModified)
+            } else {
+                setActionStatusValue(LimitsDetailEvent.CloseScreen)
+            }
         }
     }
 
@@ -168,9 +179,10 @@
         restoringLimits = restoring
     }
 
-    fun showConfirmModal() = viewModelScope.launch(Dispatchers.IO) {
+    fun showConfirmModal() = viewModelScope.launch {
         try {
-            // Sends the verifier's current list of statuses for the modal to show.
+            // Sends the verifier's current list of statuses for the modal to show. It is read on
+            // the main thread, so it includes every edit made before this call.
             setActionStatus(LimitsDetailEvent.ShowConfirmModal(limitStatusVerifier.getLimitsStatus()))
         } catch (ex: Exception) {
             logError("Error showing confirm modal", ex)
@@ -196,8 +208,12 @@
         return data?.any { it.status == LimitStatusDto.Status.INCREASE } ?: false
     }
 
+    /**
+     * Records an edit on the main thread, so that consecutive edits are applied in call order and
+     * are in the verifier before a later confirm or submit reads it.
+     */
     fun updateLimitStatus(limitStatusDto: LimitStatusDto) =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
                 // After recording the change, re-checks the verifier so the screen gets
                 // LimitsModified or CloseScreen.
@@ -208,10 +224,15 @@
             }
         }
 
-    fun updateLimits() = viewModelScope.launch(Dispatchers.IO) {
+    fun updateLimits() = viewModelScope.launch {
+        // The request body is built from the edits collected in the verifier. It is taken before
+        // the first suspension, so it holds exactly the edits made before this call.
+        val updateBodies = limitStatusVerifier.getUpdateBodies()
         setStatus(LimitsDetailResult.Empty)
-        // The request body is built from the edits collected in the verifier.
-        when (val result = service.updateLimits(limitStatusVerifier.getUpdateBodies(), flowId)) {
+        val result = withContext(Dispatchers.IO) {
+            service.updateLimits(updateBodies, flowId)
+        }
+        when (result) {
             is NetworkResult.Success -> try {
                 (result.value as ApiResponse).apply {
                     // Only the exact string "success" maps to RESULT_OK; any other status gives
